The "deposit_currency_list" event always reports `card_enabled`, `card_disabled`, `card_enabled_zk` and `card_disabled_zk` as 0 in both trackers, whatever cards the user really has. Anyone reading the analytics therefore sees four numbers that carry no information and cannot be told apart from a real zero.

Let the code that logs this event supply the four counts, and send the same values to both trackers under the existing parameter names. Callers that pass only the transfer and the crediting options, from Kotlin or Java, must keep working and keep reporting 0. Everything else in the event stays as it is.

`logDepositCurrencyList` builds one event for `primaryTracker` and a matching one for `secondaryTracker`. Both end with the same four integer parameters, and all of them take their value from the private constant `ZERO`, which is 0. The function receives only a `Transfer` and a list of `TransferCreditingOption`, so no caller has any way to influence those four numbers. The cause is in the signature, and replacing the constant with something else inside the function body would not be enough.

The counts have to come from outside. I could try to derive them from `actualizedCreditingOptions`, but the parameters are named after cards, and a crediting option is not obviously a card. The name `card_enabled` also does not say which cards count as enabled, or whether the cards counted in `card_enabled_zk` are included in `card_enabled` too. If I guessed those rules here, the event would carry numbers that look real and may be wrong, which is worse than a constant 0. The screen that decides to log the event probably knows its cards, so it should do the counting, and this class should only pass the result on.

For the shape of the input, four separate `Int` parameters would be the most direct choice, but four neighbouring integers are easy to swap at the call site, and the compiler would not notice. I prefer a small nested data class, `CardCounters`, with the properties `enabled`, `disabled`, `enabledZk` and `disabledZk`. Kotlin callers can then name each value, and the four numbers travel together. I nest it in the logger because it only describes this one event. Being a data class, it is also easy to compare in a test.

Existing callers must not notice anything. `AccountSelectionViewModel` already calls `logDepositCurrencyList`, so the new parameter goes last and has a default, and every property of `CardCounters` defaults to 0. A Kotlin call with two arguments still compiles and still reports four zeros. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. That keeps a two-argument method available to Java next to the three-argument one.

Take a transfer with two crediting options, in RUB and USD, on a screen with three enabled cards and one disabled card. Today the deposit currency is "RUB,USD" and the four counters are 0, 0, 0 and 0, because there is nowhere to put the 3 and the 1. With the new parameter the caller passes `CardCounters(enabled = 3, disabled = 1)`. Both trackers then get `card_enabled` 3, `card_disabled` 1, and 0 for the two `_zk` parameters. If the same caller leaves the argument out, both trackers get the four zeros they get today.

The two trackers have to stay consistent, since the comment between the two builders asks for them to match field for field. Both chains therefore read from the same `cardCounters` object, in the same order and under the same parameter names as now. I leave those names alone because dashboards or server-side reports probably depend on them. The event name, the type tag, the currencies and the data flag do not change either.

One edge case is a negative count. It makes no sense, but I do not want an analytics call to throw in the middle of a user's flow, and silently turning -1 into 0 would hide the caller's mistake. The values go through unchanged, and the KDoc says so. A partly filled object is fine as well, because any property that is not given is reported as 0. A reported 0 can still mean that the caller had no counts, which is the price of keeping the present output for existing calls.

`ZERO` has no use left after this, and it is the only member of the companion object, so both go away and `CardCounters` takes their place. Two comments also need attention. The one above the first builder says the counters are fixed at `ZERO`, which becomes false. The header describes what the events contain, and it should mention that the caller supplies the counters.

Tests should pin down two things. A two-argument call must send 0 for all four parameters to both trackers. A call with four different values, for example 1, 2, 3 and 4, must deliver each value under its own name in both trackers, because distinct numbers reveal a swapped pair that equal ones would hide. Real numbers will only appear once the calling screen passes its counts, and that step belongs with the code that knows the cards.

@@ -2,8 +2,9 @@
  * Reports deposit-currency events to two analytics trackers, sending the same event name and
  * matching parameters to each: first through ContentController.showPrompt, then through
  * AppsFlyerLogger.logEventWithParams. Both methods use the transfer id as the item or content id
- * and build the category or content type from the sending and receiving country ids. The class
- * keeps no state besides the two trackers, so its methods can be called in any order.
+ * and build the category or content type from the sending and receiving country ids. The list
+ * event also carries four card counters, which the caller can supply. The class keeps no state
+ * besides the two trackers, so its methods can be called in any order.
  */
 package unnamed
 
@@ -34,13 +35,24 @@
         secondaryTracker.logEventWithParams("deposit_currency", appsFlyerEvent)
     }
 
-    fun logDepositCurrencyList(transfer: Transfer, actualizedCreditingOptions: List<TransferCreditingOption>) {
+    /**
+     * Records the currencies of all the given crediting options.
+     *
+     * The counts in [cardCounters] go to both trackers unchanged. A caller that has no counts can
+     * leave the argument out, and then all four counters are reported as 0.
+     */
+    @JvmOverloads
+    fun logDepositCurrencyList(
+        transfer: Transfer,
+        actualizedCreditingOptions: List<TransferCreditingOption>,
+        cardCounters: CardCounters = CardCounters()
+    ) {
         // Currency codes are joined with commas and no spaces, so options in RUB and USD give
         // "RUB,USD"; the same string goes to both trackers.
         val depositCurrency = actualizedCreditingOptions.map { it.currency.code }.joinToString(separator = ",")
         // Unlike logDepositCurrency, this event carries both the offered deposit currencies and
-        // the transfer's own receiving currency, plus a fixed type tag, a false data flag and four
-        // card counters fixed at ZERO.
+        // the transfer's own receiving currency, plus a fixed type tag, a false data flag and the
+        // four counts from cardCounters.
         val analyticsEvent = AnalyticsEventBuilder()
             .withItemId(transfer.id)
             .withItemCategoryPair(transfer.sendingCountry.id, transfer.receivingCountry.id)
@@ -48,10 +60,10 @@
             .withCurrencyDeposit(depositCurrency)
             .withCurrency(transfer.receivingCurrency.code.toString())
             .withDataFlag(false)
-            .withIntParam("card_enabled", ZERO)
-            .withIntParam("card_disabled", ZERO)
-            .withIntParam("card_enabled_zk", ZERO)
-            .withIntParam("card_disabled_zk", ZERO)
+            .withIntParam("card_enabled", cardCounters.enabled)
+            .withIntParam("card_disabled", cardCounters.disabled)
+            .withIntParam("card_enabled_zk", cardCounters.enabledZk)
+            .withIntParam("card_disabled_zk", cardCounters.disabledZk)
         primaryTracker.showPrompt("deposit_currency_list", analyticsEvent)
 
         // Mirrors the analytics event above field for field, so a parameter added to one should be
@@ -63,17 +75,21 @@
             .setCurrencyDeposit(depositCurrency)
             .setCurrency(transfer.receivingCurrency.code.toString())
             .setData(false)
-            .putInt("card_enabled", ZERO)
-            .putInt("card_disabled", ZERO)
-            .putInt("card_enabled_zk", ZERO)
-            .putInt("card_disabled_zk", ZERO)
+            .putInt("card_enabled", cardCounters.enabled)
+            .putInt("card_disabled", cardCounters.disabled)
+            .putInt("card_enabled_zk", cardCounters.enabledZk)
+            .putInt("card_disabled_zk", cardCounters.disabledZk)
         secondaryTracker.logEventWithParams("deposit_currency_list", appsFlyerEvent)
     }
 
-    companion object {
-        /**
-         * Shared by all four card counters in both events of logDepositCurrencyList.
-         */
-        private const val ZERO = 0
-    }
+    /**
+     * Card counts for logDepositCurrencyList, reported in this order as "card_enabled",
+     * "card_disabled", "card_enabled_zk" and "card_disabled_zk". A count left out is 0.
+     */
+    data class CardCounters(
+        val enabled: Int = 0,
+        val disabled: Int = 0,
+        val enabledZk: Int = 0,
+        val disabledZk: Int = 0
+    )
 }
